The navigation card spaces its buttons unevenly. An anonymous user sees "Add new note" and "Login" with no gap between them, while a stray 8.dp strip sits below "Login" at the bottom of the card. Every button shown should be separated from the next by the same 8.dp, with nothing extra after the last one, whichever buttons are hidden. The four entries also repeat the same click and label code, so the next one added can easily miss its gap or its analytics event. Please build them uniformly. Labels, order, event names and destinations must stay unchanged.

The card stacks up to four buttons in a column that uses `Arrangement.Center`, which contributes no spacing of its own. The gaps come from separate `Spacer` calls of 8.dp written after individual buttons. So the spacing is only as consistent as the person who last added a button, and in the present lines it is not consistent.

"All Notes" and "Stats" each end with a spacer inside their own `if`. "Add new note" has none, and the anonymous-only block follows it directly. "Login" then has a spacer after it, where there is nothing left to separate. It looks as if the trailing-spacer pattern was copied for "Login" without anyone noticing that the button before it did not follow it.

Take `screen = CurrentScreen.NONE` with an anonymous user. Today the column lays out All Notes, 8.dp, Stats, 8.dp, Add new note, 0.dp, Login, 8.dp. What I want is 8.dp between each pair and 0.dp after Login. The explicit spacing adds up to 24.dp in both cases, so the card keeps its height and only the "Login" button moves down by 8.dp.

Now take `CurrentScreen.DASHBOARD` with a signed-in user. Today that gives Stats, 8.dp, Add new note, and nothing after it. With the new arrangement it gives exactly the same. The visible difference is therefore confined to anonymous users, which also explains how the flaw could sit there quietly: anyone checking the card while signed in sees an even layout.

The smallest repair would be to move the "Login" spacer above its button. That fixes the picture but keeps the cause, because each entry would still have to know whether something precedes or follows it. With entries that come and go by screen and by sign-in state, that knowledge belongs to the column and not to the entries.

`Arrangement.spacedBy` expresses that directly. It puts the space between the children that are actually composed, so a hidden entry leaves no gap and the last entry gets none after it. I pass `Alignment.CenterVertically` as its second argument so the group stays centred as `Arrangement.Center` has it now. The modifier here sets only padding and width, so the column most likely wraps its content and the alignment makes no visible difference, but keeping it avoids a silent change should the column ever be given a height.

Once the column owns the spacing, all three spacers have to go. Leaving one behind would be worse than before, since a `Spacer` is itself a child: it would receive 8.dp on each side plus its own 8.dp, giving 24.dp. The comment explaining why the spacer sits inside the `if` goes with them, because it would describe something that is no longer there. The `height` and `Spacer` imports lose their last purpose here as well.

The second half of the problem is the repetition. Each of the four entries writes out a `Button`, a call to `App.firebaseAnalytics.logsEvent` with its event name and "NavigationCard", the navigation itself, and a `Text` with the label. Only the event name, the navigation and the label differ. The header comment promises that every click logs first and navigates afterwards, yet that promise is kept by hand four times over.

I put that shape into one private composable, `NavigationCardButton`, taking `label`, `eventName` and `onNavigate`. Its click handler logs and then calls `onNavigate`, so the order is fixed in one place and an entry cannot be written without naming its event. Calling the parameter `onNavigate` instead of `onClick` is deliberate: it tells the next person that the lambda holds only the navigation and that logging is already taken care of.

I considered going further and describing the entries as a list of data that the card loops over. It does not fit well here. Two entries swap a fragment, one of them with a bundle, and two start an activity, so the list would hold lambdas anyway, and the conditions on `screen` and on `FirestoreUtils.isUserAnonymous()` would have to become filters. Plain `if` blocks around named calls read more easily for four entries, and the comments beside them stay where they are useful.

The behaviour of each entry has to survive the move intact. "All Notes" still passes a `DashboardFragment` to `navigateToFragment` with `R.id.fragment_container`, and "Stats" still hands over its bundle with `SettingsFragment`. "Add new note" and "Login" still build their intents from `context` at the moment of the click. Clicking "Login", for instance, logs "loginButtonClicked" with "NavigationCard" and then starts `SigninActivity`, both today and afterwards. The emoji in the labels are part of the text and are carried over as they are.

Nothing changes for callers. The new composable is private, and the parameters of the card stay as they are, so any existing call should compile without being touched. What users can notice is limited to the spacing around "Login". I also add a line on the even gaps to the header comment, since that is now a rule the card keeps and not an accident of where spacers were placed.

A Compose UI test would be the right place to pin this down. For an anonymous user on `CurrentScreen.NONE`, it should compare the bounds of neighbouring buttons and check that all three gaps are equal, which fails today because the last gap is 8.dp smaller than the others. The space below "Login" should match the space below "Add new note" when the user is signed in. The same comparison on `CurrentScreen.DASHBOARD` and `CurrentScreen.SETTINGS` would show that a hidden entry leaves no hole.

The bounds should be compared with each other, not against a literal 8.dp, because Material buttons may reserve some extra touch area around themselves that adds to the distance between their visible edges. For the click side, a test would check that each button sends its own event name before navigating. That probably needs a way to replace `App.firebaseAnalytics` and the sign-in check in tests, which still has to be looked at. If that proves awkward, the single click handler is at least short enough to verify by reading.

@@ -4,7 +4,8 @@
  * both fragment buttons appear. "All Notes" and "Stats" swap a fragment into
  * `R.id.fragment_container` through the given `FragmentManager`. "Add new note" and "Login" start
  * activities from `context` instead. Every click first logs an event that names the button
- * together with "NavigationCard", and only then navigates.
+ * together with "NavigationCard", and only then navigates. The buttons that are shown are always
+ * separated by the same gap, whichever of them are hidden.
  */
 package com.nordelin.ananda.composables
 
@@ -14,9 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -42,6 +41,27 @@
 import com.nordelin.ananda.utils.SharedPref
 import com.nordelin.ananda.utils.logsEvent
 import com.nordelin.ananda.utils.navigateToFragment
+
+/**
+ * One entry of the card. A click logs `eventName` together with "NavigationCard" and only then
+ * runs `onNavigate`, so callers pass just the navigation itself. The gaps between entries belong
+ * to the column that holds them, not to this button.
+ */
+@Composable
+private fun NavigationCardButton(
+    label: String,
+    eventName: String,
+    onNavigate: () -> Unit,
+) {
+    Button(
+        onClick = {
+            App.firebaseAnalytics.logsEvent(eventName, "NavigationCard")
+            onNavigate()
+        },
+    ) {
+        Text(text = label)
+    }
+}
 
 /**
  * `context` goes straight to `startActivity`, and neither Intent adds `FLAG_ACTIVITY_NEW_TASK`, so
@@ -75,28 +95,27 @@
                     Modifier
                         .padding(16.dp)
                         .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
+                // The gap goes only between buttons that are rendered, so a hidden one leaves no
+                // hole and nothing trails the last one.
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // For example, `screen = DASHBOARD` skips this block and renders Stats, Add new
                 // note and, for anonymous users, Login.
                 if (screen != CurrentScreen.DASHBOARD) {
-                    Button(
-                        onClick = {
-                            App.firebaseAnalytics.logsEvent("allNotesButtonClicked", "NavigationCard")
+                    NavigationCardButton(
+                        label = "📚 All Notes",
+                        eventName = "allNotesButtonClicked",
+                        onNavigate = {
                             fragmentManager.navigateToFragment(DashboardFragment(), R.id.fragment_container)
                         },
-                    ) {
-                        Text(text = "📚 All Notes")
-                    }
-                    // The spacer sits inside the `if`, so the gap disappears together with its
-                    // button.
-                    Spacer(modifier = Modifier.height(8.dp))
+                    )
                 }
                 if (screen != CurrentScreen.SETTINGS) {
-                    Button(
-                        onClick = {
-                            App.firebaseAnalytics.logsEvent("statsButtonClicked", "NavigationCard")
+                    NavigationCardButton(
+                        label = "✨ Stats",
+                        eventName = "statsButtonClicked",
+                        onNavigate = {
                             val bundle =
                                 Bundle().apply {
                                     // The Stats entry opens `SettingsFragment`, and this
@@ -107,35 +126,29 @@
 
                             fragmentManager.navigateToFragment(SettingsFragment(), R.id.fragment_container, bundle)
                         },
-                    ) {
-                        Text(text = "✨ Stats")
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    )
                 }
                 // This button shows on every screen value and starts `CreateMemoryActivity` rather
                 // than replacing the fragment in the container.
-                Button(
-                    onClick = {
-                        App.firebaseAnalytics.logsEvent("addNoteButtonClicked", "NavigationCard")
+                NavigationCardButton(
+                    label = "📝 Add new note",
+                    eventName = "addNoteButtonClicked",
+                    onNavigate = {
                         val intent = Intent(context, CreateMemoryActivity::class.java)
                         context.startActivity(intent)
                     },
-                ) {
-                    Text(text = "📝 Add new note")
-                }
+                )
 
                 // Show the login button only if user is in anonymous mode
                 if (FirestoreUtils.isUserAnonymous()) {
-                    Button(
-                        onClick = {
-                            App.firebaseAnalytics.logsEvent("loginButtonClicked", "NavigationCard")
+                    NavigationCardButton(
+                        label = "🔑 Login",
+                        eventName = "loginButtonClicked",
+                        onNavigate = {
                             val intent = Intent(context, SigninActivity::class.java)
                             context.startActivity(intent)
                         },
-                    ) {
-                        Text(text = "🔑 Login")
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
+                    )
                 }
             }
         }
